The circle page writes out the look of its join/leave button, label and text colour together, in full in two places: when circle details load and when a join or leave succeeds. A wording or colour change made in one place and missed in the other would leave the button inconsistent. Give that look a single definition, with nothing changed in what users see or what a tap does.

The button has two looks. A user who is not in the circle sees 加入圈子 in blue_tips, and a member sees 退出圈子 in gray_unfocus. The success callback that receives the circle details picks one by comparing bean.qzmap.isadd with "0". The callback that follows a successful join or leave picks one by reading the current label and flipping it. Each holds both pairs of text and colour, in opposite branch order, so comparing them takes some care. This is more than untidy, because onClick reads the label to decide whether a tap joins or leaves. A wording change that reaches only one place could make a tap take the wrong branch.

I want one private method, showJoinState, that takes whether the user is a member and sets the text and colour for that case. Each callback then only has to answer the membership question. For loaded details, the answer is the negation of the "0" comparison. After a successful request, it is whether the label read 加入圈子 just before, since a button that was offering to join should now offer to leave.

I considered deriving the second answer from the type sent with the request, or keeping membership in a boolean field. Either could be cleaner, but each changes where the state comes from. If a refresh rewrote the label while a join request was pending, the flip would no longer follow the text on screen. Dropping the flip and waiting for the reload would delay the visible change. I keep the label as the record of state and share only the drawing of it. The two screens that open this page with an "id" extra are unaffected.

With isadd "0", the present branch sets 加入圈子 in blue_tips; under the new call the argument is false and the same pair is set. With isadd null, the comparison fails today and the leave look appears; the negation gives true, so null still counts as joined. After a successful join from 加入圈子, the label comparison gives true and the button becomes 退出圈子 in gray_unfocus, as now. The comparison is evaluated before the method touches the label, so the flip cannot read its own result.

The comment in onClick names joinCircle and onRequsetSuccess as the places to keep in step with the strings. It has to name showJoinState instead of the callback, while joinCircle stays because it still compares against the label. A test should pin the text and colour for isadd "0", "1" and null, and for a successful request starting from each label. It should also check that a tap on 加入圈子 sends type "0", and that a tap on 退出圈子 asks for confirmation first.

@@ -133,13 +133,7 @@
 
                 // Only the exact value "0" means not joined; any other value, null included, shows
                 // the leave label.
-                if("0".equals(bean.qzmap.isadd)){//未加入
-                    tv_join.setText("加入圈子");
-                    tv_join.setTextColor(getResources().getColor(R.color.blue_tips));
-                }else{//已加入
-                    tv_join.setText("退出圈子");
-                    tv_join.setTextColor(getResources().getColor(R.color.gray_unfocus));
-                }
+                showJoinState(!"0".equals(bean.qzmap.isadd));
 
                 // Clears on page 1 only; later pages are appended to the rows already shown.
                 if(index == 1){
@@ -195,13 +189,7 @@
                 getData();
                 // Flips the label from its current text, so that text remains the only record of
                 // join state for onClick.
-                if("加入圈子".equals(tv_join.getText().toString().trim())){
-                    tv_join.setText("退出圈子");
-                    tv_join.setTextColor(getResources().getColor(R.color.gray_unfocus));
-                }else{
-                    tv_join.setText("加入圈子");
-                    tv_join.setTextColor(getResources().getColor(R.color.blue_tips));
-                }
+                showJoinState("加入圈子".equals(tv_join.getText().toString().trim()));
                 ToastUtil.showShortToast(CircleDetail2Ac.this, msg);
             }
 
@@ -217,6 +205,20 @@
                 ToastUtil.showShortToast(CircleDetail2Ac.this, "没有网络，操作失败");
             }
         });
+    }
+
+    /**
+     * Sets the text and colour of the join button: a member is offered to leave, anyone else to
+     * join.
+     */
+    private void showJoinState(boolean joined){
+        if(joined){//已加入
+            tv_join.setText("退出圈子");
+            tv_join.setTextColor(getResources().getColor(R.color.gray_unfocus));
+        }else{//未加入
+            tv_join.setText("加入圈子");
+            tv_join.setTextColor(getResources().getColor(R.color.blue_tips));
+        }
     }
 
     @Override
@@ -229,7 +231,7 @@
 
             case R.id.tv_join:
                 // The action is chosen from the label text, so any change to these strings must
-                // also change joinCircle and onRequsetSuccess. Leaving needs confirmation: the
+                // also change joinCircle and showJoinState. Leaving needs confirmation: the
                 // dialog's back callback sends type "1".
                 if("加入圈子".equals(tv_join.getText().toString().trim())){
                     joinCircle("0");
